In the group step of user creation, tapping the select-all toggle and then tapping it again loses the admin's own choices, because only the default "users" group stays ticked. A second tap should bring back the groups that were ticked before everything was selected. The default group should remain the fallback when nothing was ticked before, or when there is no earlier selection to return to. An accidental tap should not force someone to pick the groups again.

The toggle has two outcomes today. If `isAllSelected()` is false, `selectedItems` becomes a new list holding every item. If it is true, `selectedItems` becomes a list with the single group 100 "users". The selection that existed before the first tap is overwritten and kept nowhere, so the second tap has nothing else to offer. The comment after `refresh()` says that the callback also writes the selection to `AccessControlState.users`, so the shared state cannot serve as a source for the earlier choices either.

Take three groups, 100 "users", 101 "editors" and 102 "guests", with 100 and 101 ticked. The first tap selects all three, and the second leaves only 100, so "editors" is silently gone. With the new behaviour the first tap still selects all three, but it first remembers 100 and 101, and the second tap ticks exactly those two again. If nothing was ticked at the start, the remembered list is empty, and the second tap gives group 100 as it does now.

I keep the remembered selection in a private nullable property of the fragment, next to `menuItem`. The adapter could hold it instead, but the decision about what the toggle does already sits in `onMenuItemSelected`, and other classes read the adapter's `selectedItems` and `isAllSelected()` directly, so I prefer to leave its contract alone. Both directions work on copies. The adapter probably changes `selectedItems` in place when a row is tapped, and a shared list would let later ticks alter the remembered one.

The property is written only when the toggle goes from a partial selection to everything, and it is cleared as soon as the toggle goes back. If the admin selects all, unticks "guests" and taps again, `isAllSelected()` should be false, so the newer selection of 100 and 101 replaces the remembered one. If every row is ticked by hand without using the toggle, the property is null and the default group applies. One case is a judgement call: after a select-all, someone may untick a row and tick it again by hand. The next tap then returns to the choices from before that select-all, which I find reasonable because the list is back in the state that the toggle produced.

The comments that describe the toggle as falling back to the default group need to change with it. A test should tick two of three groups, tap twice and expect those two in `selectedItems`. It should also start from an empty selection and expect only group 100 after two taps. A third check should tick all the rows by hand after a completed select-and-restore round and expect the default group on the next tap, which shows that the old choices do not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups a new user can join in one step of the user-creation flow, and lets the user
- * tick them, with a menu toggle that selects every group or falls back to one default group.
+ * tick them, with a menu toggle that selects every group and then goes back to the groups ticked
+ * before, or to one default group when there were none.
  * onCreateView checks the three required views, then wires up the menu, the refresh indicator, the
  * adapter and an observer on the view model's group list, and then starts the load. The adapter
  * callback copies the selection into the shared AccessControlState.users, and the observer
@@ -49,6 +50,11 @@
      */
     var menuItem: MenuItem? = null
     /**
+     * The groups that were ticked when the menu toggle last selected every group, or null when
+     * there is no earlier selection to go back to.
+     */
+    private var selectionBeforeAll: List<Group>? = null
+    /**
      * Assigned only after all three views are found; bind reads it, so calling bind before
      * onCreateView would throw.
      */
@@ -77,14 +83,27 @@
                             updateMenuIcon()
                         }
 
-                        // The toggle selects every group, or clears back to the default "users" group.
+                        // The toggle selects every group, or goes back to the groups ticked before
+                        // that, with the default "users" group as the fallback.
                         override fun onMenuItemSelected(item: MenuItem): Boolean {
                             // Returning false leaves other menu items to other handlers.
                             if (item.itemId != R.id.lineMenuItem) return false
-                            // For example, with three groups all ticked, the selection becomes
-                            // just group 100 "users"; otherwise it becomes a new list holding
-                            // every item.
-                            getAdapter().selectedItems = if (getAdapter().isAllSelected()) arrayListOf(Group(100, "users", "default user group")) else ArrayList(getAdapter().items)
+                            if (getAdapter().isAllSelected()) {
+                                // For example, with two of three groups ticked before everything
+                                // was selected, those two are ticked again; with none ticked
+                                // before, the selection becomes just group 100 "users".
+                                val previous = selectionBeforeAll
+                                selectionBeforeAll = null
+                                getAdapter().selectedItems = if (previous.isNullOrEmpty()) {
+                                    arrayListOf(Group(100, "users", "default user group"))
+                                } else {
+                                    ArrayList(previous)
+                                }
+                            } else {
+                                // Kept as a copy, so later ticks cannot change it.
+                                selectionBeforeAll = getAdapter().selectedItems.toList()
+                                getAdapter().selectedItems = ArrayList(getAdapter().items)
+                            }
                             getAdapter().refresh()
                             // Runs the same callback that writes the selection to
                             // AccessControlState.users and refreshes the icon.
